List tables always left-align every column, so numeric columns such as sizes or counts are hard to compare by eye: "9" and "120" start at the same edge. Columns whose cells are all whole numbers should be right-aligned in both plain and grid output. Text columns stay as they are.

The table method fills each cell with String.format("%-" + widths[i] + "s", ...), so every column is padded on the right and its values line up on the left. That suits names and states. For numbers it puts units under hundreds, and that makes a column of sizes or counts awkward to scan. The sort in show already treats all-digit cells as numbers, so the table can use the same test to decide alignment.

While the width pass runs over header and rows, I keep a per-column flag, textual. It becomes true as soon as a data cell fails "\\d+". The header pass (n < 0) is skipped, because the column name decides nothing about alignment. I use the same pattern as the sort so the two rules agree. A cell such as "10a" or "-5" makes the column text, as it does for ordering. I test the uncut value. Cutting can change the result, since "10a" cut to two characters leaves the digits "10". A flag that defaults to false means no array fill and no new import. Formatting then drops the "-" from the pattern for non-text columns, and the header of such a column is right-aligned with its values.

A row that lacks the column gets "" from cell. That fails "\\d+", so any gap leaves the column left-aligned, and a half-empty column never shifts right. Nothing else changes: widths, cutting, borders, separators and stripTrailing stay as they are. Right padding is now simply absent from numeric cells. table is only called with at least one row, so every column sees at least one data cell before it is judged. A test should cover a mixed table, a column with one non-digit cell, and a column with a missing cell, in both plain and grid mode.

Take a column "size" with cells "9" and "120", so the width is 4. Today the lines read "size", "9   " and "120 ". With the change they read "size", "   9" and " 120". In grid mode a row reads "|    9 |" where it now reads "| 9    |". A column with "9" and "10a" still prints "9   " and "10a ".

@@ -124,6 +124,10 @@
         List<String> columns = new ArrayList<String>(rows.get(0).keySet());
         List<List<String>> lines = new ArrayList<List<String>>();
         int[] widths = new int[columns.size()];
+        // A column stays numeric, and is right-aligned, while every row's cell is all digits, the
+        // same test the sort uses. One other cell, including the "" of a missing column, makes it
+        // textual.
+        boolean[] textual = new boolean[columns.size()];
         // The pass with n = -1 builds the header line from the column names. Each width ends as
         // the longest cut text in its column, header included.
         for (int n = -1; n < rows.size(); n++) {
@@ -132,6 +136,10 @@
                 String value = n < 0 ? columns.get(i) : cell(rows.get(n), columns.get(i));
                 line.add(value.substring(0, Math.min(cut, value.length())));
                 widths[i] = Math.max(widths[i], line.get(i).length());
+                // The header pass is skipped, since column names decide nothing about alignment.
+                if (n >= 0 && !value.matches("\\d+")) {
+                    textual[i] = true;
+                }
             }
             lines.add(line);
         }
@@ -150,8 +158,9 @@
             StringBuilder text = new StringBuilder(grid ? "| " : "");
             for (int i = 0; i < widths.length; i++) {
                 // Plain mode separates columns with two spaces, and the trailing padding is
-                // stripped from every line.
-                text.append(String.format("%-" + widths[i] + "s", lines.get(n).get(i))).append(grid ? " | " : "  ");
+                // stripped from every line. Textual columns are padded on the right and numeric
+                // columns, header included, on the left.
+                text.append(String.format("%" + (textual[i] ? "-" : "") + widths[i] + "s", lines.get(n).get(i))).append(grid ? " | " : "  ");
             }
             Logger.getDEFAULT().printlnInfo(text.toString().stripTrailing());
         }
